The collapsing header's logs say almost nothing useful. While the app bar moves, the offset listener writes "onOffsetChanged 0/1/2" on every frame, with no offset, threshold or view height. So when the compact title appears at the wrong moment, the log cannot explain why. Other events leave no trace at all: a failed JSON read, a save tap ignored because saving is disabled, a click arriving before a listener is set, and the hint and toolbar setup.

The header's logs should state these facts once, when they happen, and should not flood the log during scrolling. Behaviour must stay exactly as it is.

The offset listener is the noisiest part of this controller and the least informative. An app bar fires onOffsetChanged every time its offset changes. Each call writes one of three fixed strings, "onOffsetChanged 0", "onOffsetChanged 1" or "onOffsetChanged 2". None of them includes the offset, the nameView height or statusBarheight, yet those three numbers decide whether titleView becomes visible. Take the example in the comment: nameView 200 px, status bar 24 px. Scrolling from 0 to -200 prints one line for every offset change on the way, as many as two hundred. The lines only say which branch ran. They never say at which threshold it switched.

I want the listener to log only when titleView's visibility actually changes. That line should carry the offset, the computed threshold and both inputs to it. The simplest way is to work out the target visibility first, using the same three branches and the same comparison Math.abs(offset) >= nameView height minus statusBarheight. Then I compare it with titleView.getVisibility(), log only if they differ, and call setVisibility as before. Visibility therefore follows exactly the rules it follows today. The only thing that moves is the logging. I prefer this to a field that remembers the last visibility, because the view already holds that state and a second copy could drift from it.

With the new lines and the same 200 and 24 px example, scrolling to -100 logs nothing while the title is already invisible. Reaching -180 logs once: "title shown at offset -180, threshold 176 (nameView height 200, status bar 24)". Scrolling back to -150 logs once more that it is hidden. Now take the case the current logs can never expose: the listener fires before nameView is laid out and its height is still 0. The threshold is then -24, any nonzero offset passes the comparison, and the title shows at once. The new line would print "threshold -24 (nameView height 0, ...)", which explains it directly.

logTag is a plain instance field declared after the constructor. If the base ViewController probably inflates the layout and calls onBindingCreated from its own constructor, then initViews runs before this class's field initialisers. Any log written there would get a null tag. That did not matter while only the offset listener logged, because it fires later. I now want to log from initViews as well, so I am turning logTag into a private static final constant with the same name and value. Being a compile-time constant, it is available no matter when the binding is created. It is private, so nothing outside depends on how it is declared. Its comment currently says it serves the offset listener only, and I am updating it to say it serves the whole controller.

In initViews I want one line recording the stored hintTag and whether child hints were switched on. Only the exact string "true" turns them on. An empty or unexpected stored value silently keeps the layout's hints, so showing the raw value in quotes makes an empty string easy to tell from anything else. Inside the API 23 branch I add one line after setLayoutParams with the resulting toolbar height. That is the number that ends up in the layout, and it says whether the status bar adjustment ran.

onDataChanged currently calls e.printStackTrace() and nothing else when getString throws. That output does not go through DevCloudLog and has no tag. Since the has checks already guard each key, the exception only appears when a value is present but unreadable, and that is exactly the case worth seeing. I keep printStackTrace and add a DevCloudLog.debug line with the exception message. Before the try I also log whether subject and description are present. A payload without a key leaves the model value unchanged and is otherwise invisible, which explains a header that keeps an old subject. If object is null, this line throws the same NullPointerException the first has call throws today, only one statement earlier, so callers see no difference. Adding a null guard is not part of this task.

DevCloudLog is used here only through debug(tag, message), so I keep to that call and do not guess at other levels it may offer.

setActionEnabled flips actionEnabled, clickability and text colour. The fragment calls it with both true and false as form state changes. I log only real transitions, comparing against the current flag before assigning, so repeated calls with the same value stay quiet. In onSaveClick I add an else branch that logs when a save tap is dropped because the action is disabled. The view is also made unclickable, so this should be rare, and a line from there tells us the two guards have drifted apart. collapse gets a single line too, because a programmatic collapse otherwise looks just like a user scroll in the offset logs.

Every click handler calls listener without a null check. That comment stands, and I am not changing it: turning the crash into a silent no-op would change behaviour. Instead, each handler first logs which click arrived and whether a listener is set, through a small private helper inside Onclick. If a NullPointerException ever comes from there, the last header line will say "listener not set" next to the click name. The method names in Onclick stay exactly as they are, because the generated binding refers to this class and those methods by name.

I considered raising the offset logging to something like per-branch throttling, or logging every nth call. Logging on transition is both quieter and more precise, because the interesting events are transitions. I also considered moving the hint and toolbar logging into setup. But the values worth reporting are local to initViews, namely hintTag and lp, so they belong there.

Outputs that must stay identical are titleView visibility for every offset, the model values after onDataChanged, the save gating and the listener calls. A test with a fake binding could drive onOffsetChanged with 0, -100, -180 and -150 for a 200 px nameView and a 24 px status bar. It should expect INVISIBLE, INVISIBLE, VISIBLE and INVISIBLE as today, and exactly two transition log lines after the first call. A second test should feed a JSONObject lacking description and check that the model's description is unchanged. Finally, calling onSaveClick while disabled should never reach the listener.

@@ -51,10 +51,14 @@
 
 
     public void collapse() {
+        DevCloudLog.debug(logTag, "collapse requested");
         headerBinding.appBarLayout.setExpanded(false);
     }
 
     public void setActionEnabled(boolean enable) {
+        if (this.actionEnabled != enable) {
+            DevCloudLog.debug(logTag, "save action " + (enable ? "enabled" : "disabled"));
+        }
         this.actionEnabled = enable;
         // Clickability and text color follow the flag, and the flag itself also gates onSaveClick.
         headerBinding.actionView.setClickable(enable);
@@ -81,9 +85,10 @@
     }
 
     /**
-     * Tag for the debug logs written by the offset listener.
-     */
-    private String logTag = "HeaderViewController";
+     * Tag for the debug logs written by this controller. A constant, so it is already set if the
+     * binding is created while the base class is still being constructed.
+     */
+    private static final String logTag = "HeaderViewController";
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +106,8 @@
         // Only the exact stored value "true" switches to the child hints. The empty default keeps
         // the hints the layout already has.
         hintTag = UserInfoStorage.getString("WorkItemInsertionHintChild", "");
+        DevCloudLog.debug(logTag, "initViews hintTag=\"" + hintTag + "\", child hints "
+                + ("true".equals(hintTag) ? "on" : "off"));
         if ("true".equals(hintTag)) {
             headerBinding.nameView.setHint(R.string.hint_child_title);
             headerBinding.subtitleView.setHint(R.string.hint_child_description);
@@ -111,6 +118,7 @@
             // is added as top padding, so its inner height is unchanged.
             lp.height += WindowUtils.getStatusBarHeight(getContext());
             headerBinding.toolbar.setLayoutParams(lp);
+            DevCloudLog.debug(logTag, "toolbar height raised to " + lp.height + " for the status bar");
             headerBinding.toolbar.setPadding(0, WindowUtils.getStatusBarHeight(getContext()), 0, 0);
             headerBinding.nameView.setPadding(0, WindowUtils.getStatusBarHeight(getContext()), 0, 0);
         }
@@ -130,6 +138,8 @@
         // A missing key leaves that model value as it was, and the has checks keep an absent key
         // from throwing.
         this.workItem = object;
+        DevCloudLog.debug(logTag, "onDataChanged subject=" + workItem.has("subject")
+                + ", description=" + workItem.has("description"));
         try {
             if (workItem.has("subject")) {
                 viewModel.setSubject(workItem.getString("subject"));
@@ -138,6 +148,7 @@
                 viewModel.setDescription(workItem.getString("description"));
             }
         } catch (JSONException e) {
+            DevCloudLog.debug(logTag, "onDataChanged failed to read work item: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -149,23 +160,33 @@
     public class Onclick {
 
         public void onTitleClick(View view) {
+            logClick("title");
             listener.onTitleChanged();
         }
 
         public void onDescriptionClick(View view) {
+            logClick("description");
             listener.onDescriptionChanged();
         }
 
         public void onSaveClick(View view) {
+            logClick("save");
             // A disabled save view is also made unclickable, but this check stops the callback in
             // any case.
             if (actionEnabled) {
                 listener.onSaveRequested();
+            } else {
+                DevCloudLog.debug(logTag, "save click ignored, action disabled");
             }
         }
 
         public void onCloseClick(View view) {
+            logClick("close");
             listener.onCloseRequested();
+        }
+
+        private void logClick(String name) {
+            DevCloudLog.debug(logTag, name + " click, listener " + (listener == null ? "not set" : "set"));
         }
     }
 
@@ -192,16 +213,23 @@
                 // Offsets are zero when fully expanded and negative while collapsing. For example,
                 // with a nameView 200 px tall and a 24 px status bar, the title shows once the
                 // offset reaches -176.
+                // Only a change of title visibility is logged, with the numbers that decided it.
+                int nameHeight = headerBinding.nameView.getHeight();
+                int threshold = nameHeight - (statusBarheight);
+                int visibility;
                 if (offset == 0) {
-                    DevCloudLog.debug(logTag, "onOffsetChanged 0");
-                    headerBinding.titleView.setVisibility(View.INVISIBLE);
-                } else if (Math.abs(offset) >= headerBinding.nameView.getHeight() - (statusBarheight)) {
-                    DevCloudLog.debug(logTag, "onOffsetChanged 1");
-                    headerBinding.titleView.setVisibility(View.VISIBLE);
+                    visibility = View.INVISIBLE;
+                } else if (Math.abs(offset) >= threshold) {
+                    visibility = View.VISIBLE;
                 } else {
-                    DevCloudLog.debug(logTag, "onOffsetChanged 2");
-                    headerBinding.titleView.setVisibility(View.INVISIBLE);
+                    visibility = View.INVISIBLE;
                 }
+                if (headerBinding.titleView.getVisibility() != visibility) {
+                    DevCloudLog.debug(logTag, "title " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                            + " at offset " + offset + ", threshold " + threshold
+                            + " (nameView height " + nameHeight + ", status bar " + statusBarheight + ")");
+                }
+                headerBinding.titleView.setVisibility(visibility);
             }
         });
 
